Dialogs built through this helper treat a title or message as absent only when it is null or exactly empty. When the text holds nothing but spaces, tabs, line breaks or no-break spaces, for example from a string resource that is blank in one translation, the dialog still gets a title bar or message area with no visible content. Such blank text should be treated the same as missing text for the title and the message in every factory. Real text must still be shown exactly as passed, and the icon rule must stay unchanged.

Every factory goes through createWithOptions, which decides whether to set a title and a message with TextUtils.isEmpty. That test only catches null and zero-length strings. Text made only of whitespace passes it, so setTitle and setMessage are called with something that renders as nothing. The dialog then reserves space for a heading or a message body and leaves it blank. That looks like a bug to the user, and it is hard for a caller to notice because the string is not empty.

Callers today pass several shapes of "no text". One passes "" as the title with a resource string as the message. The rename dialog passes "" as the content and -1 as the icon. The scanner fragment passes null as the title. All of these already work and must keep working. The gap is only in the next shape: text that is present but blank. Because the message usually comes from a resource lookup, a translation that is just a space or a newline, or a formatted string that collapses to whitespace, ends up on screen as an empty area.

The fix belongs in the one place every factory shares. I keep a single private check in this class that returns false for null, for empty text, and for text whose characters are all whitespace, and returns true as soon as it finds one character that is not. Both the title test and the message test in createWithOptions use it. Because create, createMessageDialog and createInputDialog all route through createWithOptions, they all pick up the same rule, and the header comment's claim that the same checks apply to every factory stays true. I extend that comment to say that blank text is also left off.

I could trim the strings and pass the trimmed text on, but that would change text that does have content. A message with intentional leading indentation or a trailing line break would render differently, and the task is only about text with no content. The check therefore only decides whether to set the text. When it decides yes, the original string goes to the builder unchanged. I also considered TextUtils.isGraphic, which is close. But its rule is about Unicode categories rather than whitespace, and a plain loop over the characters states the intent more directly. The loop calls Character.isWhitespace and also Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space, and that character is a common way for blank-looking text to sneak into resources. The loop stops at the first visible character, so ordinary titles cost only one or two character reads.

For examples: with title "  " and content null, the present code calls setTitle("  ") and shows an empty title bar. The new code sets no title, so the dialog shows with no title area, the same as for "". With title "Rename" and content "\n", the present code sets both and shows a message area with a blank line. The new code sets the title "Rename" and skips the message. With title " Rename ", both versions set " Rename " exactly as given, spaces included.

The icon check is untouched. resId > 0 still decides whether setIcon is called, so 0 and -1 from callers still mean no icon. The comment in create about -1 and null content remains accurate, because null content still skips the message, now through the new check. The constructor, the button methods, getBuilder and applyDefaults are not involved. createInputDialog still calls create and then setInput(null, null), and with a blank title it now gets an input dialog without an empty heading.

Nothing outside this file needs to change. Every argument callers pass today is either real text, which is still set, or null or "", which is still skipped. The only visible difference is for whitespace-only text, which is the point of the task. The check takes a CharSequence so it works for the String parameters here and stays usable if a factory ever accepts styled text.

A test should pin down the boundary of the check: null, "", " ", "\t\n" and a string made of a single no-break space all count as absent. "a", " a " and a string that starts with whitespace and ends with a letter all count as present. On the builder side, a test should show that a blank title leads to no setTitle call, that a blank message leads to no setMessage call, and that a non-blank title with surrounding spaces is passed through unchanged.

@@ -2,7 +2,9 @@
  * Static factories build a PDFDialogBuilder from a context and an optional title, message and
  * icon, then wrap it so callers can add one or two buttons and show it. create and
  * createInputDialog both go through createWithOptions, so the same empty and range checks apply to
- * every factory. The builder stays reachable for other settings before showing.
+ * every factory. A title or message that is null, empty or only whitespace counts as absent and is
+ * left off, so no dialog shows a blank title bar or message area. The builder stays reachable for
+ * other settings before showing.
  */
 package cn.norvavio.pdf.share.ui.dialog;
 
@@ -48,10 +50,11 @@
 
     public static DialogHelper createWithOptions(Context context, String title, String content, int resId) {
         PDFDialogBuilder builder = new PDFDialogBuilder(context);
-        if(!TextUtils.isEmpty(title)) {
+        // Whitespace-only text counts as absent; text with content is passed on unchanged.
+        if(hasText(title)) {
             builder.setTitle(title);
         }
-        if(!TextUtils.isEmpty(content)) {
+        if(hasText(content)) {
             builder.setMessage(content);
         }
         if(resId > 0) {
@@ -77,4 +80,21 @@
         return helper;
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace. Null, empty and
+     * whitespace-only text, including no-break spaces, all count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for(int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
